The disconnect confirmation dialog tells its host only when the user confirms. If the user backs out, with the dismissing button, the back key or a touch outside, the host hears nothing and cannot restore its state or react to the account staying connected. Let a host optionally learn that the user declined, and for which account type. Hosts that do not ask for this must see no change.

Today the dialog has one way to report back. disconnect() checks mListener and passes mType to onDisconnectDialogConfirm, while cancel() does nothing but call dismiss(). A user who declines therefore leaves no trace for the host. The same is true of the back key and a touch outside the window: those cancel the platform dialog directly, without reaching this class's own no-argument cancel() method at all.

The obvious spot would be a second method on OnDisconnectListener. AccountSecurityActivity implements that interface and passes itself to setListener, so a new abstract method would break it, and a default method depends on the language level and desugaring the build uses, which I would have to check. A separate interface, OnDisconnectCancelListener, with its own setter avoids both questions. It carries the account type just as the confirm callback does, so a host that handles several accounts can tell which one was kept.

Next is where to report from. A dismiss hook looks tempting because every exit ends there, but it also covers the confirmed exit, and depending on the fragment library version it can run when the view is torn down for a rotation, where the user has decided nothing. The cancel hook, onCancel(DialogInterface), is narrower: the platform calls it for the back key and an outside touch, not for a plain dismiss(). Since the button goes through dismiss(), it needs its own report. So cancel() and onCancel both call one small helper, and each exit reports once. In cancel() the report comes before dismiss(), the order the header comment describes for confirming.

Take a dialog opened for some account type T. Under the present lines, tapping the dismissing button runs dismiss() and the host receives zero calls; pressing back also gives zero. With a cancel listener set, either action gives exactly one onDisconnectDialogCancel(T) and no onDisconnectDialogConfirm. Confirming still gives one onDisconnectDialogConfirm(T) and no cancel call, because disconnect() never touches the helper. With no cancel listener, the helper does nothing and the button only dismisses, so AccountSecurityActivity gets what it gets now. The new listener is a plain field like mListener, so a fragment the system recreates starts without one until the host sets it again. Two comments also stop being true: the header says one button only dismisses, and the one in disconnect() likens a missing confirm listener to cancel. Both need new wording.

I leave the new methods without AppMethodBeat calls. Their numbers probably have to be unique across the program, and making one up could clash; the existing pair around cancel() stays as it is. A test should pin down one report with the right type for the button, one for a cancelled dialog, none after confirming, and no crash when no cancel listener is set.

@@ -2,8 +2,9 @@
  * Asks the user to confirm disconnecting a third-party account, whose type comes from the
  * fragment's "type" argument. onCreateDialog reads that type, inflates the layout and hands it to
  * initView. initView fills the icon and title from the type and wires the two buttons. One button
- * only dismisses; the other reports the type to an optional OnDisconnectListener and then
- * dismisses.
+ * reports the type to an optional OnDisconnectListener and then dismisses. The other dismisses too,
+ * but like the back key or a touch outside it reports the type to an optional
+ * OnDisconnectCancelListener.
  */
 package com.lorrenia.quasato.user.login;
 
@@ -33,7 +34,18 @@
 
     }
 
+    /**
+     * Receives the account type the dialog was opened for, once the user backs out without
+     * confirming.
+     */
+    public interface OnDisconnectCancelListener {
+
+        void onDisconnectDialogCancel(ThirdPartyConstant.TYPE_ACCOUNT type);
+
+    }
+
     private OnDisconnectListener mListener;
+    private OnDisconnectCancelListener mCancelListener;
     protected ImageView mImgDisconnectIcon;
     protected TextView mTvDisconnectTitle;
     private ThirdPartyConstant.TYPE_ACCOUNT mType;
@@ -74,13 +86,37 @@
 
     void cancel() {
         AppMethodBeat.i(75249);
+        // dismiss() does not lead to onCancel, so the button has to report for itself.
+        reportCancel();
         dismiss();
         AppMethodBeat.o(75249);
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onDisconnectDialogCancel(mType);
+        }
+    }
+
+    /**
+     * Optional; without it, backing out only dismisses the dialog.
+     */
+    public void setDisconnectCancelListener(OnDisconnectCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     void disconnect() {
         AppMethodBeat.i(75253);
-        // The listener is optional; without one the confirm button only dismisses, like cancel.
+        // The listener is optional; without one the confirm button only dismisses.
         if (mListener != null) {
             mListener.onDisconnectDialogConfirm(mType);
         }
